The purge day settings and the alarm supervision settings only exist here as loose string keys. Code that loads, saves or resets a whole group has to list every key itself. It can easily miss one or leave out the oddly spelled stored key for the call purge days. The interface should also offer each group as a fixed, read-only set of its keys, without changing any stored key value.

Today the interface holds only individual string constants. Two of the groups it declares belong together. DELETE_CALL_STREAM_DAYS and DELETE_CALL_DAYS are the purge day counts. SUPERVISION_MODE, NUMBER_OF_SUPERVISION_DAYS, SUPERVISION_BEGIN_DATE and SUPERVISION_END_DATE form the alarm supervision block under the "Reglage des alarmes" comment. Nothing in the file says which keys make up a group. Any screen or service that wants to read or reset all supervision settings has to spell out the four names itself, and a fifth setting added later would quietly be left out of such hand-written lists.

The purge group has a trap of its own. DELETE_CALL_DAYS maps to "DELETE_CALaL_DAYS", not to a value matching its name. That value is a setting key that saved configuration is probably stored under, so I must not correct it. Renaming it would orphan every stored value. What I can do is document it where it is declared, and make sure code that wants the purge settings gets the key through the constant, never through a retyped string.

I plan to add two grouped constants, PURGE_DAYS_SETTING_KEYS and SUPERVISION_SETTING_KEYS, each built from the existing constants so the values cannot drift. I considered plain String[] fields because they need no import. In an interface, though, an array field is public and shared by every implementor, so any caller could overwrite an element and corrupt the group for everyone. Collections.unmodifiableList over Arrays.asList gives a List<String> that rejects changes, and it only needs java.util imports. An enum would be a heavier change and would not fit a file whose callers use plain string keys. The list order follows declaration order, which keeps it predictable for callers that show or save the settings in sequence.

For example, PURGE_DAYS_SETTING_KEYS yields ["DELETE_CALL_STREAM_DAYS", "DELETE_CALaL_DAYS"], and SUPERVISION_SETTING_KEYS yields ["SUPERVISION_MODE", "NUMBER_OF_SUPERVISION_DAYS", "SUPERVISION_BEGIN_DATE", "SUPERVISION_END_DATE"]. Under the present lines neither group can be named at all. A call such as SUPERVISION_SETTING_KEYS.add("X") throws UnsupportedOperationException, so the groups stay intact.

There are side effects. The header comment says every field is a compile-time constant. That stops being true for the lists, which are built when the interface is initialised, so the comment has to say that. The string constants keep their names and values, so existing users compile and behave as before. The supervision comment already warns that ISourceConstants carries the same names. I deliberately pick group names that probably do not exist there, so classes implementing both interfaces do not get a new ambiguity. That still has to be checked against ISourceConstants. The CBR layout keys and the other single settings are left alone because they do not form a group that is handled as a unit.

A test should pin down the exact contents and order of both lists, and that the purge list holds the literal "DELETE_CALaL_DAYS". That guards against someone "fixing" the stored key. It should also check that add and set on either list throw UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * String keys and setting names for the source management view: view identifiers, result-size and
- * priority settings, statistics and purge day counts, supervision settings and a GUI order status.
- * As interface fields they are public static final compile-time constants, so classes using them
- * must be recompiled when a value changes.
+ * priority settings, statistics and purge day counts, supervision settings and a GUI order status,
+ * plus read-only lists that group the purge day and supervision settings.
+ * As interface fields the strings are public static final compile-time constants, so classes using
+ * them must be recompiled when a value changes; the lists are built when the interface is
+ * initialised and cannot be modified.
  */
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISourcesManagementViewConstants {
 	
@@ -22,7 +28,17 @@
     
     public static final String LAST_COMPUTESTATISTIC_DATE = "LAST_COMPUTESTATISTIC_DATE";
     public static final String DELETE_CALL_STREAM_DAYS = "DELETE_CALL_STREAM_DAYS";
+    /**
+     * The stored key is spelled "DELETE_CALaL_DAYS"; it is kept as is because saved settings
+     * are looked up under that value. Always refer to it through this constant.
+     */
     public static final String DELETE_CALL_DAYS = "DELETE_CALaL_DAYS";
+
+    /**
+     * All purge day settings, in declaration order. Read-only.
+     */
+    public static final List<String> PURGE_DAYS_SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DELETE_CALL_STREAM_DAYS, DELETE_CALL_DAYS));
     
     // Reglage des alarmes
 	public static final String SUPERVISION_MODE = "SUPERVISION_MODE";
@@ -33,6 +49,14 @@
 	public static final String NUMBER_OF_SUPERVISION_DAYS = "NUMBER_OF_SUPERVISION_DAYS";
 	public static final String SUPERVISION_BEGIN_DATE = "SUPERVISION_BEGIN_DATE";
 	public static final String SUPERVISION_END_DATE = "SUPERVISION_END_DATE";
+
+	/**
+	 * All alarm supervision settings, in declaration order, so that they can be loaded, saved
+	 * or reset as one group instead of listing the keys one by one. Read-only.
+	 */
+	public static final List<String> SUPERVISION_SETTING_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SUPERVISION_MODE, NUMBER_OF_SUPERVISION_DAYS,
+					SUPERVISION_BEGIN_DATE, SUPERVISION_END_DATE));
 
 	public static final String MAX_INFOPROVCALL_SEARCH = "MAX_INFOPROVCALL_SEARCH";
 	public static final String ALL_SERVER ="ALL_SERVER";
